Query service implementations can only be configured one protocol at a time. A class that works for any protocol must be listed again under every protocol name, and a protocol nobody listed gets no service at all. Let an administrator configure one implementation for all remaining protocols by writing `*` where the protocol name goes, as in `AttributeServiceImpl_*`. It should work the same for attribute, authorization and assertion services. A class configured for a specific protocol must still win, an entry with no class name should count as not configured, and a null protocol should still yield nothing.

Each getter takes a protocol name, looks it up in the table for its kind of service, and goes on only if the result is not null. The lookup is a plain `get(protocol)` on `_attr_impls`, `_authz_impls` or `_assertion_impls`. Nothing sits between "this exact name has a class" and "there is no class", so an implementation that does not care about the protocol has to be registered once per name.

The names come from configuration keys: the comment on `QS_PROTOCOL_SAML20` says that `AttributeServiceImpl_SAML20` registers `SAML20` because the prefix is stripped and the rest is kept. That gives me a natural place for the new setting. A key ending in `*` already goes through the same stripping and lands in the table under the name `*`. Today that entry is only found by someone who asks for a protocol literally called `*`, which is of little use. Giving that name a meaning at lookup time needs no new key format and no new parsing.

I considered handling this while the configuration is read, by copying the `*` class to other protocols. That fails on two counts: the set of protocols that callers will ask for is not known at that point, and the result would depend on the order in which entries arrive. Resolving at lookup avoids both. The specific entry is tried first and the `*` entry second, whatever order they were registered in.

The rule is the same for all three kinds, so I want it in one private method, `findImplClass`, that takes the table and the protocol. The getters' lookups then differ only in the table they pass. Writing the second lookup three times would invite the copies to drift apart. The `*` itself becomes a public constant, `QS_PROTOCOL_ANY`, next to `QS_PROTOCOL_SAML20`, so that code building a configuration map can refer to it.

Take a configuration whose only attribute entry is `AttributeServiceImpl_*` with class A. At present `getAttributeService("SAML20")` does `_attr_impls.get("SAML20")`, gets null, and skips the block that would create an instance. With the new lookup the first `get` still gives null, the second asks for `*` and gives A, and the getter goes on with A. Now add `AttributeServiceImpl_SAML20` with class B. Asking for `SAML20` gives B both before and after, because the second lookup only runs when the first finds nothing. Asking for `saml20` gives null today and A afterwards, since matching of specific names stays case-sensitive and that name has no entry of its own.

A null protocol needs a decision. The present comment in `getAttributeService` promises that a null protocol finds no class. Null usually means that the caller forgot to say what it wants, and handing it the catch-all service would hide that mistake. So the second lookup runs only for a non-null protocol, and null keeps finding nothing even when `*` is configured.

The other decision concerns an attribute entry without a class name. The attribute branch of the configuration code runs `_attr_impls.put(protocol, c)` even when `c` is null, so the table can hold a protocol mapped to null. I could test with `containsKey` and let such an entry switch the protocol off. I prefer to treat it as not configured. An empty value reads more like an unfinished setting than a deliberate veto, and a plain null test gives one rule for all three tables however an empty entry came to be stored. The result is that `AttributeServiceImpl_SAML20` with an empty array, alongside a `*` entry, now yields the `*` class; without a `*` entry it yields null as before.

Existing callers ask for `"SAML20"` through the static getters. With a class registered under that name they get the same class as now, and without any `*` entry the second lookup returns null, so unregistered names still find nothing. Only a deployment that already has a `*` key would notice a difference, and that seems unlikely.

Three comments stop being true and have to follow the behaviour: the one on `QS_PROTOCOL`, which speaks only of an exact match, the one in `getAttributeService` about protocols that were never configured, and the one beside the attribute `put`, which says the getter returns null for an empty entry. It still has to be checked that whatever loads the settings accepts `*` in a key name; it is probably handled as an ordinary string.

Tests should pin down, for each of the three kinds, that `*` alone serves `SAML20`, that a specific class beats `*` in either registration order, and that a null protocol finds nothing with `*` present. For attribute services, one more case should cover an empty `SAML20` entry with and without a `*` entry. The tables are static, so each test has to start by clearing them, or it will see entries from the one before.

@@ -44,8 +44,9 @@
     public static final String QS_TYPE_ASSERTION_SERVICE = "QS_TYPE_ASSERTION_SERVICE";
     
     /**
-     * The value under this key is matched exactly against the protocol suffix that configure cuts
-     * from a configuration key.
+     * The value under this key is first matched exactly against the protocol suffix that configure
+     * cuts from a configuration key. If that finds no class, the one registered for
+     * QS_PROTOCOL_ANY is used.
      */
     public static final String QS_PROTOCOL = "QS_PROTOCOL";
     /**
@@ -53,6 +54,13 @@
      * strips the 21-character prefix and keeps the rest.
      */
     public static final String QS_PROTOCOL_SAML20 = "SAML20";
+    /**
+     * Stands for every protocol that has no implementation class of its own. A key such as
+     * "AttributeServiceImpl_*" registers a class for it. Each kind of query service has its own
+     * entry, so an attribute service configured this way is never used for authorization or
+     * assertion queries.
+     */
+    public static final String QS_PROTOCOL_ANY = "*";
 
     // The configuration information that is passed to the
     // configure method starts with these values
@@ -84,6 +92,25 @@
      * configuration.
      */
     public QueryServiceFactory(){
+    }
+    
+    /**
+     * Find the implementation class to use for the given protocol.
+     * A class configured for the protocol itself always wins over
+     * the one configured for QS_PROTOCOL_ANY, regardless of the
+     * order in which the two were registered.
+     * @param impls table of implementation classes, keyed by protocol
+     * @param protocol
+     * @return implementation class, or null if none applies
+     */
+    private static Class findImplClass(Map impls, String protocol){
+        Class c = (Class)impls.get(protocol);
+        // A protocol that is mapped to null counts as not configured. A null
+        // protocol names nothing, so it does not get the QS_PROTOCOL_ANY class.
+        if(c == null && protocol != null){
+            c = (Class)impls.get(QS_PROTOCOL_ANY);
+        }
+        return( c );
     }
     
     /**
@@ -100,10 +127,11 @@
         
         AttributeQueryService service = null;
         try{
-            // The protocol is used as the map key exactly as given; a protocol that was never
-            // configured, or a null one, finds no class, and the method returns null without
-            // logging an error.
-            Class c = (Class)_attr_impls.get(protocol);
+            // The protocol is looked up exactly as given; one that was never configured gets the
+            // class registered for QS_PROTOCOL_ANY. If there is no such class either, or the
+            // protocol is null, no class is found and the method returns null without logging an
+            // error.
+            Class c = findImplClass(_attr_impls, protocol);
             if(c != null){
                 if(_log.isLoggable(FIMLevel.FINEST))
                     _log.trace(methodName, FIMLevel.FINEST,
@@ -142,7 +170,7 @@
         try {
             // Uses the same lookup and instantiation steps as getAttributeService, but reads the
             // authorization table.
-            Class c = (Class)_authz_impls.get(protocol);
+            Class c = findImplClass(_authz_impls, protocol);
             if(c != null){
                 if(_log.isLoggable(FIMLevel.FINEST))
                     _log.trace(methodName, FIMLevel.FINEST,
@@ -173,7 +201,7 @@
         try {
             // Uses the same lookup and instantiation steps as the other getters, but reads the
             // assertion table.
-            Class c = (Class) _assertion_impls.get(protocol);
+            Class c = findImplClass(_assertion_impls, protocol);
             if(c != null){
                 if(_log.isLoggable(FIMLevel.FINEST))
                     _log.trace(methodName, FIMLevel.FINEST,
@@ -268,9 +296,10 @@
                             throw new SPSInvalidConfigurationException("qs_factory_invalid_configuration", new Object[]{ values[0] });
                         }
                     }
-                    // This runs even when values is null or empty; c is then null, the protocol
-                    // maps to null and getAttributeService returns null for it. An existing entry
-                    // for the same protocol is replaced.
+                    // This runs even when values is null or empty; c is then null and the protocol
+                    // maps to null, which getAttributeService treats as not configured: it uses
+                    // the QS_PROTOCOL_ANY class if there is one and returns null otherwise. An
+                    // existing entry for the same protocol is replaced.
                     _attr_impls.put(protocol, c);
                     if(_log.isLoggable(FIMLevel.FINE))
                         _log.trace(methodName, FIMLevel.FINE,
